In the series course section list, the tip promises that "播放全部" starts from the section last watched, but the button usually starts from the first row and overwrites the saved place. It also ignores sections picked since the page opened.

Make the tip and the button always agree, based on the latest saved section. Playing from a control inside a row, or from the button, should count as picking that section, just like tapping the row. The tip keeps its full sentence, appears after a first pick, is hidden when there is nothing to resume, and stays closed once dismissed. Only one row is ever highlighted, also after switching filters.

The tip and the "播放全部" button are supposed to describe the same thing, yet they decide it by different rules. initView shows the tip when the stored record has a title and its course id equals that of courseDetail. The click handler adds one more condition: courseDetail.getRoom_id() must equal the record's room id. The course's own room and the room of the section last watched are two separate values, so the promise made by the tip holds only when they happen to coincide.

Take a course with id "7" and its own room id "900", whose stored record has title "第2讲" and room id "1002". The tip reads 将从"第2讲"开始播放. On a tap, the present condition compares "900" with "1002", gets false, and falls to the else branch. That branch plays datas.get(0), say room "1001", and then calls saveHistory(datas.get(0)). So the user gets the wrong section and also loses the saved place, because the first section is now the stored one.

The second cause is timing. The record is read once in initView and captured by the anonymous listener. If the user opens a course with no record, seriesCourseBean is null for that listener for as long as the view lives. They can tap the third row, come back and press the button, and it still starts from the first displayed row. When a record did exist, whether the captured object reflects later updates probably depends on how the database layer caches entities, and I don't want the button to rest on that.

The row click handler has a related flaw. When the tip is visible it calls tip_text.setText(temp.getTitle()), so the sentence 将从"第2讲"开始播放 turns into a bare 第3讲. When the tip is not visible nothing happens, so a first pick never announces that it can be resumed. The child click handler goes further in the same direction: it sets roomId and starts the player without saving or highlighting anything, so a section played that way is never the one resumed.

I want one rule for what can be resumed, and both the tip and the button asking it. findResumeRecord reads the record through DbManager each time it is called and returns it only if it belongs to this course and has a room id. The room id check matters because the row handler saves history even for an entry without a room, and resuming such a record would open the player on nothing. In that case the button falls back to the first displayed row and the tip is hidden, which is at least consistent.

The title is not part of that rule. A record with a room but no title can still be played; only the sentence can't be written. So refreshResumeTip checks the title itself and hides the tip without one, while the button still resumes. Putting the title check into the shared lookup would make the button restart from the beginning for a record it can resume today when the rooms match.

An obvious smaller fix is to drop the room comparison from the handler and leave the rest. That repairs the "900" against "1002" case but keeps the captured record, so the pick-then-return case stays broken. Another option is to turn the captured local into a field and update it at each pick. That adds a second copy of state that the database already holds, and every path that saves would have to remember to update it. Looking the record up at the tap costs one query for a user action, and showSerialList already makes the same query whenever it runs.

For picks I bring the shared steps into rememberSection: clear the flags of the displayed rows, select the chosen one, rebind, save the history and refresh the tip. The row handler, the child handler and the button's first-row branch all call it. Starting the player stays with each caller, because their conditions differ. The row handler plays only with a room id, the child handler checks the entry's id, and the button plays the first row outright. I see no reason to alter those conditions here.

The tip needs a small piece of memory. Today a closed tip stays closed because the row handler touches it only when it is visible. Once a pick can make the tip appear, visibility alone no longer tells "closed by the user" from "nothing to resume yet". So resumeTipClosed is set in the close handler and checked in refreshResumeTip. It belongs to the fragment instance, so if the view is rebuilt on the same instance the tip remains closed, which is what someone who dismissed it expects.

With no record at all, initView currently skips the whole block and leaves the tip at whatever visibility the layout gives it. The new code hides it explicitly. That is the honest state, since there is nothing to announce, and it no longer depends on the layout default.

The highlight needs care because filters hide rows. Suppose 第1讲 is highlighted and already watched, and the user switches to the unfinished list, which shows only 第2讲 and 第3讲. Tapping 第2讲 clears the flags in serialCourseAdapter.getData(), which doesn't contain 第1讲, so that entry keeps its flag. Back on the full list, showSerialList marks 第2讲 from the record and clears nothing, and both rows are highlighted. If showSerialList first clears every flag in the list it is given, then marks the stored entry, only 第2讲 is selected.

I considered clearing the flags on the whole fetched list inside rememberSection instead. Doing it in showSerialList is simpler, because that is where the highlight is derived from the record. A stale flag on a hidden entry is harmless until the entry is handed over to be shown, and at that moment it is cleared. The matching by course id and title stays as it is; changing how an entry is recognised is a separate question.

Callers are barely affected. CourseIntroduceActivity builds the fragment through newInstance with the same arguments, and the tests read displayedSerialList and click icon_section_on, none of which changes name or type. The contents and order of that list don't change either, since only selection flags are reset. The comment on tip_part says the tip is shown by initView alone, and the one in showSerialList says no other flags are cleared, so both have to be corrected.

Tests should pin the agreement between tip and button. With a record whose room id differs from the course's own, the tip names the section and the button launches that room, leaving the record untouched. With no record, the tip is hidden, and the button plays the first row, saves it and shows the sentence for it. A tap on a row followed by the button should launch that row's room, and so should a tap on a row's child control. A closed tip must remain hidden after another pick, and the filter sequence above must end with exactly one selected entry.

@@ -108,8 +108,12 @@
     @BindView(R.id.section_all_play)
     public TextView section_all_play;
     /**
-     * Resume tip, shown by initView only when the stored history record for this course has a
-     * title.
+     * Set once the user closes the resume tip, so that later picks do not bring it back.
+     */
+    private boolean resumeTipClosed = false;
+    /**
+     * Resume tip, kept in step with the stored history record by refreshResumeTip: it is visible
+     * only while "play all" would resume from a titled section and the user has not closed it.
      */
     @BindView(R.id.tip_part)
     public RelativeLayout tip_part;
@@ -224,22 +228,8 @@
         initDaoxuData(); //初始化排序的数据
         initDaoxuRecycler(); //初始化排序的列表
 
-        // The tip is shown only when the stored record has a title and belongs to this course;
-        // with no record the tip keeps its layout visibility.
-        HistorySerialCourseBean seriesCourseBean = DbManager.getInstance().findSerialCourse(courseDetail.getId());
-        if (seriesCourseBean != null) {
-            if (!TextUtils.isEmpty(seriesCourseBean.getTitle())) {
-                if (courseDetail != null && courseDetail.getId().equals(seriesCourseBean.getCourse_id())) {
-                    section_all_play.setText("播放全部");
-                    tip_part.setVisibility(View.VISIBLE);
-                    tip_text.setText("将从" + "\"" + seriesCourseBean.getTitle() + "\"开始播放");
-                } else {
-                    tip_part.setVisibility(View.GONE);
-                }
-            } else {
-                tip_part.setVisibility(View.GONE);
-            }
-        }
+        // With nothing to resume the tip is hidden, whatever visibility the layout gives it.
+        refreshResumeTip();
 
         section_all_play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,11 +243,12 @@
                 if (courseDetail != null && !courseDetail.getIs_bought()) {
                     return;
                 }
-                // Resumes from the stored section only when the record's course id and room id
-                // both equal the course's own. Otherwise it starts from the first displayed entry
-                // and records that entry as history.
-                if (seriesCourseBean != null && courseDetail != null && courseDetail.getId().equals(seriesCourseBean.getCourse_id()) && courseDetail.getRoom_id().equals(seriesCourseBean.getRoom_id())) {
-                    roomId = seriesCourseBean.getRoom_id();
+                // The record is looked up on every tap, so sections picked since the page opened
+                // count. Without one it starts from the first displayed entry and remembers that
+                // entry as the picked section.
+                HistorySerialCourseBean resumeRecord = findResumeRecord();
+                if (resumeRecord != null) {
+                    roomId = resumeRecord.getRoom_id();
                     startPlayActivity();
                 } else {
                     //从列表第一节开始播放
@@ -265,9 +256,10 @@
                     // The adapter's data is the displayed list, so "first" follows the current
                     // order and filter.
                     if (datas != null && !datas.isEmpty()) {
-                        roomId = datas.get(0).getRoom_id();
+                        SerialCourseAllBean.SerialCourseBean first = datas.get(0);
+                        rememberSection(first);
+                        roomId = first.getRoom_id();
                         startPlayActivity();
-                        saveHistory(datas.get(0));
                     } else {
                         AppUtils.showToast("暂无系列课播放");
                     }
@@ -278,6 +270,7 @@
         tip_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resumeTipClosed = true;
                 tip_part.setVisibility(View.GONE);
             }
         });
@@ -494,6 +487,7 @@
                 // message says the course has not been redeemed.
                 if (courseDetail != null && courseDetail.getIs_bought()){
                     if (!TextUtils.isEmpty(serialCourseAdapter.getData().get(position).getId())) {
+                        rememberSection(serialCourseAdapter.getData().get(position));
                         roomId = serialCourseAdapter.getData().get(position).getRoom_id();
                         startPlayActivity();
                     }
@@ -522,26 +516,11 @@
                 }
                 Analytics.onEvent("academy_coursedetail_outline_programme_2_6_0");
 
-                List<SerialCourseAllBean.SerialCourseBean> cachedList = serialCourseAdapter.getData();
-
-                // Clears every flag first, so exactly one row ends up selected.
-                for (SerialCourseAllBean.SerialCourseBean mBean : cachedList) {
-                    mBean.setSelect(false);
-                }
-
-                SerialCourseAllBean.SerialCourseBean temp = cachedList.get(position);
+                SerialCourseAllBean.SerialCourseBean temp = serialCourseAdapter.getData().get(position);
                 KLog.i("tag", "temp " + temp.getRoom_id());
-                temp.setSelect(true);
-
-                // Rebinds every row, because selection flags changed on several entries.
-                serialCourseAdapter.notifyDataSetChanged();
-
-                if (tip_part != null && tip_part.getVisibility() == View.VISIBLE) {
-                    tip_text.setText(temp.getTitle());
-                }
 
                 // History is saved even when the entry has no room id and nothing is played.
-                saveHistory(temp);
+                rememberSection(temp);
 
                 if (!TextUtils.isEmpty(temp.getRoom_id())) {
                     roomId = temp.getRoom_id();
@@ -742,16 +721,70 @@
     }
 
     /**
+     * Returns the stored record that "play all" resumes from, or null when there is none for this
+     * course or it has no room to open. Both the button and the tip rely on it, so they agree.
+     */
+    private HistorySerialCourseBean findResumeRecord() {
+        HistorySerialCourseBean record = DbManager.getInstance().findSerialCourse(courseDetail.getId());
+        if (record == null || !courseDetail.getId().equals(record.getCourse_id())) {
+            return null;
+        }
+        if (TextUtils.isEmpty(record.getRoom_id())) {
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Shows the section that "play all" will resume from, or hides the tip when there is nothing
+     * to resume, the section has no title, or the user has closed the tip.
+     */
+    private void refreshResumeTip() {
+        HistorySerialCourseBean resumeRecord = findResumeRecord();
+        if (resumeTipClosed || resumeRecord == null || TextUtils.isEmpty(resumeRecord.getTitle())) {
+            tip_part.setVisibility(View.GONE);
+            return;
+        }
+        section_all_play.setText("播放全部");
+        tip_text.setText("将从" + "\"" + resumeRecord.getTitle() + "\"开始播放");
+        tip_part.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the section the current one: highlights its row, saves it as history and updates the
+     * tip. Starting the player is left to the caller.
+     */
+    private void rememberSection(SerialCourseAllBean.SerialCourseBean section) {
+        // Clears every displayed flag first, so exactly one row ends up selected.
+        for (SerialCourseAllBean.SerialCourseBean mBean : serialCourseAdapter.getData()) {
+            mBean.setSelect(false);
+        }
+        section.setSelect(true);
+        // Rebinds every row, because selection flags changed on several entries.
+        serialCourseAdapter.notifyDataSetChanged();
+
+        // The tip reads the stored record, so it is refreshed only after saving.
+        saveHistory(section);
+        refreshResumeTip();
+    }
+
+    /**
      * 展示当前的系列课程
      *
      * @param serialCourseList
      */
     private void showSerialList(List<SerialCourseAllBean.SerialCourseBean> serialCourseList) {
 
+        // An entry hidden by the filter keeps its old flag when another section is picked, so all
+        // flags are cleared before the stored entry is marked.
+        for (SerialCourseAllBean.SerialCourseBean serialCourseBean : serialCourseList) {
+            serialCourseBean.setSelect(false);
+        }
+
         // Marks the stored history entry as selected by comparing course id plus title, so course
-        // "7" with title "Intro" matches on the key "7Intro". Only the first match is flagged, and
-        // no other flags are cleared here. The list is then copied into the cached and displayed
-        // lists, and the adapter is told there is nothing more to load.
+        // "7" with title "Intro" matches on the key "7Intro". Only the first match is flagged.
+        // The list is then copied into the cached and displayed lists, and the adapter is told
+        // there is nothing more to load.
         HistorySerialCourseBean seriesCourseBean = DbManager.getInstance().findSerialCourse(courseDetail.getId());
 
         if (seriesCourseBean != null) {
